The cart screen's toolbar shows only a fixed title, so nothing at the top of the screen tells the user how many pre-orders the cart holds. The number appears only in analytics. When the cart has items, the title should show that count next to the usual title. For an empty or missing cart it should fall back to the plain title. This gives a quick overview, especially when the list is long.

Right now onCreate sets the toolbar title once, from the shopping_cart_title string resource, and nothing changes it afterwards. showCart already knows how many pre-orders there are, because it logs preOrdersList.size() as the quantity of the "cart_displayed" event. That number is never shown to the user, who has to scroll the list to count entries. The gap is simply that the title is fixed while the cart's contents come in later through showCart.

I want one small private helper that builds the title from the resource and a count and passes it to setToolbarTitle. onCreate calls it with zero. showCart calls it with the list size when it shows the list, and with zero in the branch that shows the empty message. Putting the title logic in showCart keeps it beside the existing decision between empty state and list. It also means every call from the presenter keeps the title in step with what is on screen. I thought about counting rows in renewAdapter through the adapter's item count. But the adapter has an add-more callback, so it probably has an extra row that is not a pre-order, and that would make the number wrong. So I leave renewAdapter as it is. Whether the presenter calls showCart again after proceedDeletion, or only renewAdapter, still has to be checked. The title only stays correct after a delete if showCart runs again. I am not building a second path for that.

The format is the existing title, a space, and the count in parentheses. I use String.format with Locale.getDefault() so the digits follow the device's locale, and Locale is already imported. The title goes through setToolbarTitle exactly as before, so the toolbar setup itself does not change. The condition is count > 0. Zero, and a negative value if one ever arrived, both give the plain title. That matches how showCart already treats null and empty lists alike.

Take a list of three pre-orders. Today the title stays as the plain shopping_cart_title text. With the change it reads that text followed by " (3)". Take a null list. Today the empty message shows and the title is plain. With the change it is the same, because the else branch passes zero. A list of one gives " (1)", with no special wording for the singular, so no new string resource is needed.

A test should check four things. After onCreate the title is the plain resource text. After showCart with a three-element list it ends in " (3)". After showCart with an empty list and after showCart with null it is plain again. showCart with three items followed by showCart with an empty list should also drop the count, which shows that the else branch resets the title and does not leave a stale number.

@@ -92,7 +92,8 @@
         // Reports the screen to analytics under the name "cart".
         firebaseAnalytics.setCurrentScreen(this, "cart", null);
 
-        this.setToolbarTitle(this.getString(R.string.shopping_cart_title));
+        // The count is added by showCart once the cart's pre-orders are known.
+        this.updateTitle(0);
         this.setToolbarHomeIcon(null);
 
         textEmpty.setTypeface(FontUtils.getTypeface("fonts/Roboto-Light.ttf", getApplicationContext()));
@@ -247,10 +248,24 @@
 
             cart.setAdapter(cartAdapter);
             this.showEmptyText(false);
+            this.updateTitle(preOrdersList.size());
         } else {
             //if cart is empty or null, we have to show empty view
             this.showEmptyText(true);
-        }
+            this.updateTitle(0);
+        }
+    }
+
+    /**
+     * Shows the number of pre-orders after the screen title in parentheses; a count of zero or
+     * less shows the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = this.getString(R.string.shopping_cart_title);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        this.setToolbarTitle(title);
     }
 
     @Override
